The toast checks in the login and forgotten-password tests read whatever toast came last, even when the click just made has not shown one. A late or missing toast is then mistaken for an earlier one. Each check should judge only a toast shown since its own click, so failures point at the real cause.

toastAfterClick clicks a view, calls await with a condition that is always true, and returns the text of the latest toast. That condition asks nothing about toasts, so the helper never really waits for one. If the click's toast arrives late or not at all, the latest toast is the one from an earlier click, or null if there was none.

Take two login clicks in a row, where the first shows 请输入手机号 and the second should show 手机号码格式不正确. If the second toast is late, the present helper returns 请输入手机号, and the failure reads as if the wrong check had fired. Two clicks that expect the same text would be worse, since the second would pass on the first one's toast. If I note the number of shown toasts before clicking and wait for it to grow, the second click starts from a count of 1 and the text is read only at 2 or more. A toast that never comes leaves the wait unsatisfied, which is the honest failure.

The forgotten-password flow has the same weakness in another form. It clicks the save button, waits for the screen to be finishing, and then reads the latest toast. Finishing says nothing about whether the toast is out yet, and requesting the code earlier in that flow may well leave a toast of its own. I want the same wait there, while keeping the wait for finishing and the exact text comparison, because the count alone does not say which message appeared.

Clearing the recorded toasts before each click would also work, but it throws away history that a later check might want, and ShadowToast already offers a count. I put the click and the wait in one shared helper, so the count is always taken before the click; a toast shown synchronously would otherwise be missed. No expected text changes, and the existing assertions are what pin the behaviour down.

@@ -50,9 +50,18 @@
         return next[0];
     }
 
+    /**
+     * Clicks a view and waits until a toast has been shown since the click. The count is taken
+     * before the click, so a toast left by an earlier step is never mistaken for a new one.
+     */
+    private static void clickAndAwaitToast(Activity activity, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     private static String toastAfterClick(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        await(() -> true);
+        clickAndAwaitToast(activity, id);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -139,10 +148,10 @@
         await(() -> !activity.findViewById(R.id.tv_get_verification_code).isEnabled()); // the code was sent
         type(activity, R.id.et_verification_code, server.lastCode("13900000002"));
         type(activity, R.id.et_password, "second2");
-        activity.findViewById(R.id.btn_save_new_password).performClick();
+        clickAndAwaitToast(activity, R.id.btn_save_new_password);
 
-        // Success finishes the screen with the shown toast; after that, logging in with the new
-        // password through the API must return a token.
+        // Success finishes the screen and shows a toast of its own, whichever comes first; after
+        // that, logging in with the new password through the API must return a token.
         await(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiClient.getUserApi().login("13900000002", DesEncryptor.encrypt("second2", "DES_KEY_PASSWORD"))
